The view-id helpers and the two spToPx overloads each repeat their own copy of the platform call. Any future change to how ids are made or how sp are converted then has to be repeated in several places, and the copies can drift apart. Each alias should rest on a single implementation, as the dp and focus helpers already do. Every result should stay exactly as it is today.

The class already follows a clear pattern for its aliases. dpToPx(int), dpToPx(float) and dp all end up in dp2px, isLightColor and isDark go through isLight, and focus and requestFocusView go through requestFocus(View). Two families break that pattern. The id helpers nextId, generateViewId, generateId, empty, newViewId and newId each call View.generateViewId on their own. spToPx(Context, int) repeats the full TypedValue.applyDimension call with COMPLEX_UNIT_SP and the display metrics, where spToPx(Context, float) already does the same thing, and only wraps it in Math.round. These are exactly the copies that drift: a change to the float overload, for example to clamp the font scale, would silently leave the int one behind.

I make nextId the single source for ids, because its comment already describes the shared-counter guarantee. generateViewId, generateId, empty, newViewId and newId will return nextId(). I considered putting the logic in generateViewId instead, since that name mirrors the platform's. But then the method would read like a shadow of View's own, and nextId is the one that carries the explanation. For sp, the int overload becomes Math.round(spToPx(context, (float) sp)). The explicit cast makes overload resolution plain, so the call cannot be read as recursing into itself. This matches how dp2px is the rounding entry point for dp.

Results stay the same. An int sp widens to the same float that applyDimension received before, so the value handed to Math.round is identical. Take 13sp with a scaled density of 1.3: both today's int overload and the new one compute 16.9 and round it to 17, while the float overload still returns 16.9 unrounded. Its comment that the int overload rounds stays true. With a scaled density of 2.0, 14sp gives 28.0 and therefore 28 either way. For ids, every helper still ends in one View.generateViewId call per invocation. Callers that take a fresh id for a toolbar action, a title bar action or a find bar button therefore still get distinct ids from the same counter. GESTURE_LAYOUT_ID is a static initialiser that calls View.generateViewId directly. It still draws from that same counter, so I leave it alone.

One comment becomes inaccurate and needs mending. The note in nextId says every id helper here calls View.generateViewId. After the change the others delegate to nextId, and only nextId makes the call. I will reword it to say that the other helpers delegate here and that the shared counter is what keeps ids unique. No public name, signature or return type changes, so every caller compiles and behaves as before.

A test should call each id alias in turn and assert that all the returned ids are distinct and positive. It should also assert that spToPx(context, n) equals Math.round(spToPx(context, (float) n)) for a few sizes under a non-integral scaled density, which pins the rounding to half-up as before.

@@ -134,8 +134,8 @@
 
     /** A fresh view id for views and menu items made in code. */
     public static int nextId() {
-        // Every id helper here calls View.generateViewId, which draws from one shared counter, so
-        // they never hand out the same id twice in a process.
+        // The other id helpers here all delegate to this one, and View.generateViewId draws from
+        // one shared counter, so they never hand out the same id twice in a process.
         return View.generateViewId();
     }
 
@@ -161,7 +161,7 @@
     }
 
     public static int generateViewId() {
-        return View.generateViewId();
+        return nextId();
     }
 
     /** Scrolls the list so that the row is in view. */
@@ -224,7 +224,7 @@
 
     /** A new view id that no other view uses. */
     public static int generateId() {
-        return View.generateViewId();
+        return nextId();
     }
 
     /** Lets the list take focus for key navigation, its rows after it. */
@@ -237,19 +237,20 @@
 
     /** A new view id that nothing uses yet (for a title bar action). */
     public static int empty() {
-        return View.generateViewId();
+        return nextId();
     }
 
     public static int newViewId() {
-        return View.generateViewId();
-    }
-
+        return nextId();
+    }
+
+    /** Rounds the float overload to the nearest pixel. */
     public static int spToPx(Context context, int sp) {
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics()));
+        return Math.round(spToPx(context, (float) sp));
     }
 
     public static int newId() {
-        return View.generateViewId();
+        return nextId();
     }
 
     /** Gives the view focus so keys go on working in it; at the bottom it takes focus in touch mode too. */
